The synthesis connection can only be opened immediately, whether through the start intent or a direct call. Anyone who wants to wait before reconnecting, for example after the link drops, has to run a timer of their own. Nothing in the service can call that timer off.

Let callers ask for the connection after a delay in milliseconds, by either route. At most one such connect should be waiting. It must be dropped when someone connects at once, closes session 0, or the service is destroyed, and callers should be able to cancel it themselves. Requests without a delay must behave as they do today.

The service offers two ways to open the synthesis connection, and both act on the spot. connectSynthesize() goes directly to sessionManager.reconnect(0), and onStartCommand calls connectSynthesize() as soon as it finds the connect flag in the intent. Neither place has any notion of "in a moment". A caller that wants to pause before trying again has to keep a timer elsewhere and call in when it fires.

An outside timer is awkward because of what reconnect(0) does. The comment above it says that it notifies status listeners of a disconnect, closes any open session 0 and opens a new one. A late timer is therefore not harmless. If the connection has been opened by other means in the meantime, the stale call tears a working session down and reports a disconnect. If the user has closed the session on purpose, the stale call opens it again. The service sees the connect, the close and its own destruction, so it is the right owner for the wait.

I add connectSynthesizeDelayed(long delayMillis) for direct callers and a long extra, EXTRA_CONNECT_DELAY, for start intents. Both end in the same method, so the rules exist once. The extra is read only inside the branch that has already matched the connect flag, which means that a delay without the flag starts nothing. The name of the new method says that it waits, and connectSynthesize() keeps its signature and its immediate meaning for SynthesisManager, which calls it directly.

For the wait itself I use a Handler on the main looper. The platform delivers onStartCommand on the main thread, so reconnect(0) already runs there for intent starts, and a delayed connect brings no new thread to it. A Timer or an executor would introduce a background thread and something to shut down. One difference deserves a mention: a direct call to connectSynthesize() runs on whatever thread the caller uses, while a delayed one always runs on the main thread. The session manager probably moves its network work elsewhere, given that intent starts reach it from the main thread now.

The handler and its runnable are static. The instance field is static too, and onDestroy only logs, so the reference to a destroyed service object stays in place and can still be used. If the wait belonged to one service object, a connect scheduled on an old object could not be cancelled through the next one. With a single static runnable, any object can withdraw it, and when it fires it goes through whatever instance is current. The scheduling method is an instance method, so a service object exists by the time anything is posted, and nothing here sets the field back to null.

Only one connect may wait, and the newest request wins. Scheduling first removes the waiting runnable and then posts it again. I put those two steps in a synchronized block, because two threads that interleave them could both remove and then both post, which would leave two connects waiting. The non-positive case is handled before the block, so the lock is never held while the session manager notifies its listeners.

Take a start intent with the connect flag and a delay of 3000 as a long. Under the present lines the extra is never read and reconnect(0) runs during onStartCommand. Under the new lines getLongExtra returns 3000, the runnable is posted, onStartCommand returns its type as before, and reconnect(0) runs about three seconds later. For an intent with the flag and no extra, getLongExtra gives 0, connectSynthesizeDelayed(0) calls connectSynthesize() directly, and the connection starts at once, as now. A value of -1 takes that same immediate path.

Now take connectSynthesizeDelayed(5000) followed two seconds later by connectSynthesize(). The direct call withdraws the waiting runnable before it reconnects, so the session it opens is left alone at the five second mark. Without that step the runnable would close that session and open another. When the runnable itself fires, it passes through the same removal, which then finds nothing to remove.

closeSession withdraws the wait when the id is 0, because that is the session connectSynthesize() opens. It does so before closing, so that the connect is less likely to slip in behind the close. Other ids leave the wait alone. SessionProxy also closes sessions through this method. If it does so as cleanup after a failure, a connect scheduled just before that cleanup is dropped, so the order of those calls still has to be checked by whoever schedules from a failure callback. I still prefer this rule, since an explicit close that is undone seconds later is the worse surprise.

onDestroy withdraws the wait as well, because a stopped service should not open a connection afterwards. It does not touch the session or the static reference, so nothing else about teardown moves. For a caller who simply changes their mind, cancelScheduledConnect() is public. It only removes the waiting runnable and never affects an open session.

Some limits follow from the platform. The extra must be stored as a long; an int under the same key makes getLongExtra fall back to 0 and connect immediately, so the comment on the constant states the type. The handler counts uptime, so deep sleep stretches the wait. The wait also lives only in memory and is lost if the process is killed. All three are acceptable for a short pause before reconnecting, and an alarm would be far too heavy for that.

Tests should use a controllable main looper and count the calls to reconnect(0). They should pin one immediate call for a missing, zero or negative delay, none before 3000 ms and one after it, and a single call when two delays are requested in a row. They should also show that no late call follows connectSynthesize(), closeSession(0), cancelScheduledConnect() or onDestroy(), and that closeSession(1) leaves a waiting connect in place.

@@ -4,14 +4,17 @@
  * StatusDisplay as status listener and wires the handler into the manager, so packets from a
  * session reach the callbacks set here. Connecting is started either by a start intent that
  * carries the connect flag or by a direct connectSynthesize() call. SynthesisManager sets the
- * callbacks before doing either.
+ * callbacks before doing either. Both ways can also ask for a delay; at most one delayed connect
+ * waits at a time, and connecting at once, closing session 0 or destroying the service drops it.
  */
 package com.zenvivo.synthesize.library.session;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,22 @@
 
 public class CommunicationService extends Service {
 
+    /**
+     * 启动Intent中延迟建立连接的毫秒数，必须为long类型，仅在携带连接标识时生效
+     */
+    public static final String EXTRA_CONNECT_DELAY = "connect_synthesize_delay";
+
+    // Static like the instance, so that a connect scheduled through one service object can still be
+    // cancelled through the object that follows it.
+    private static final Handler CONNECT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SCHEDULED_CONNECT = new Runnable() {
+        @Override
+        public void run() {
+            SynthesizeLog.debug("scheduled connect is due");
+            instance.connectSynthesize();
+        }
+    };
+
     private static CommunicationService instance;
     private SessionManager sessionManager;
     private PacketHandler packetRouter;
@@ -44,6 +63,11 @@
      * @param sessionId sessionId
      */
     public void closeSession(int sessionId) {
+        // Session 0 is the one a delayed connect would open, so closing it also drops the wait;
+        // otherwise the session would come back after it was closed.
+        if (sessionId == 0) {
+            cancelScheduledConnect();
+        }
         sessionManager.closeSession(sessionId);
     }
 
@@ -85,10 +109,40 @@
      * 重新建立合成通讯通道
      */
     public void connectSynthesize() {
+        // A connect that is still waiting would later close the session opened here.
+        cancelScheduledConnect();
         SynthesizeLog.debug("initConnect synthesize");
         // Notifies status listeners of a disconnect on session 0, then closes any open session 0
         // and opens a new one.
         sessionManager.reconnect(0);
+    }
+
+    /**
+     * 延迟重新建立合成通讯通道，新的请求会替换尚未执行的延迟请求
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时立即建立连接
+     */
+    public void connectSynthesizeDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            connectSynthesize();
+            return;
+        }
+        SynthesizeLog.debug("schedule connect synthesize, delay " + delayMillis);
+        // Removing and posting belong together, or two threads could leave two connects waiting.
+        synchronized (CONNECT_HANDLER) {
+            CONNECT_HANDLER.removeCallbacks(SCHEDULED_CONNECT);
+            // Runs on the main thread, as a connect from onStartCommand does.
+            CONNECT_HANDLER.postDelayed(SCHEDULED_CONNECT, delayMillis);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟连接，不影响已建立的session
+     */
+    public void cancelScheduledConnect() {
+        synchronized (CONNECT_HANDLER) {
+            CONNECT_HANDLER.removeCallbacks(SCHEDULED_CONNECT);
+        }
     }
 
     @Override
@@ -127,6 +181,8 @@
     public void onDestroy() {
         super.onDestroy();
         SynthesizeLog.error("onDestroy");
+        // A destroyed service must not open a connection later on.
+        cancelScheduledConnect();
     }
 
     @Override
@@ -146,7 +202,9 @@
         }
         if ("connect_synthesize_flag".equals(intent.getStringExtra("connect_synthesize_key"))) {
             SynthesizeLog.debug("onStartCommand synthesize");
-            connectSynthesize();
+            // Without the extra the delay is 0, which connects at once.
+            long delayMillis = intent.getLongExtra(EXTRA_CONNECT_DELAY, 0);
+            connectSynthesizeDelayed(delayMillis);
         }
         return type;
     }
